When someone changes their password while it is remembered and the new one cannot be written to the OS credential store, the old password stays remembered. The next start then fills in a password that no longer works. After such a failed update nothing outdated should be offered: the remembered login, username included, should be forgotten so the user types it once more. Successful updates and ordinary saves stay as they are.

`updateRememberedPassword` hands the new password to the two-argument `saveCredentials` and learns nothing about the outcome. That method catches every exception from `credentialStore.save`, logs its type and returns normally. For a first save that is harmless, because the username is only put into the config after the store accepted the password. For an update it is not: the condition already requires that `username` equals `getSavedUsername()`, so the config names this user before the call and still does after the failure, next to the previous password. The login controller looks the password up by the saved username, so the next start probably refills the old one.

Take "bob" saved with "old1" and an update to "new2" while the store refuses the write. Today the only effect is a warning, and "bob" with "old1" remains. With the new code the failed write is reported back to `updateRememberedPassword`, which calls `clearCredentials("bob")`, and the next login starts empty. If the store accepts "new2", both versions store it and put "bob" into the config again.

I move the store-and-record step into a private method that says whether the store took the password. The public `saveCredentials` stays void and ignores the answer, so ordinary saves behave as before. Clearing inside the shared catch would be shorter, but a login with the remember box ticked often saves the same password again, and one refused write there would throw away an entry that is still right. Only after a password change do I know that the stored value is outdated. I use `clearCredentials` and not a bare delete of the password because a store that refuses a write may well refuse a delete too; forgetting the username is what keeps the stale entry from being looked up. The price is that the username is no longer prefilled, which seems fair for a rare failure.

Two edge cases shape the details. The result turns true directly after `credentialStore.save`, before `BelieveConfig.put`. If the config write fails at that point, the store already holds the new password under a username that the config already had, so clearing would destroy a good entry. The other case is a null or empty new password. The early return in `saveCredentials` probably covers it today, and since the update now goes past that method, I check the password in the condition itself. Such a call therefore still does nothing and does not count as a failed write.

A test should use a fake store that holds "old1" for "bob" and throws on save, then check that after an update both the saved username and the password are gone. A second one should let delete throw as well and expect the username to be gone all the same. Two more are worth pinning: an empty new password leaves the entry alone, and a failed ordinary `saveCredentials` for "bob" still leaves "old1" in place.

@@ -69,15 +69,22 @@
      * 同步最近一次成功登入驗證後的密碼狀態。
      *
      * 僅在本次 session 勾選保存密碼且 username 與已保存的 username 相同時，
-     * 把新密碼寫回 OS credential store。
+     * 把新密碼寫回 OS credential store。寫入失敗時清除已保存的認證資訊，
+     * 避免下次啟動帶入已失效的舊密碼。
      */
     public static void updateRememberedPassword(String username, String password) {
         // Example: with remember on and "bob" saved, updateRememberedPassword("bob", p) rewrites
         // the password, while "alice" or any call after onLogout does nothing.
         if (rememberCurrentSession
+                && !isEmpty(password)
                 && username != null
                 && username.equals(getSavedUsername())) {
-            saveCredentials(username, password);
+            // The stored password is outdated once the account has a new one. clearCredentials
+            // forgets the username even if the store refuses the delete as well, so the old
+            // password is not refilled on the next start.
+            if (!storeCredentials(username, password)) {
+                clearCredentials(username);
+            }
         }
     }
 
@@ -108,16 +115,27 @@
             return;
         }
 
+        storeCredentials(username, password);
+    }
+
+    /**
+     * 寫入密碼與 username，並回傳 credential store 是否已保存該密碼。
+     */
+    private static boolean storeCredentials(String username, String password) {
         removeLegacyPassword();
 
+        boolean stored = false;
         try {
-            // If this throws, the username is not written to the config and the failure is only
-            // logged.
+            // If this throws, the username is not written to the config; the failure is logged
+            // and reported to the caller as false.
             credentialStore.save(username, password);
+            // Set before the config write, whose failure does not undo the stored password.
+            stored = true;
             BelieveConfig.put(CONFIG_KEY_USERNAME, username);
         } catch (Exception e) {
             logger.warn("Failed to save credentials to OS credential store type={}", e.getClass().getSimpleName());
         }
+        return stored;
     }
 
     /**
